The currency default list mixes real currencies with separator entries that only group the list, yet a separator can be picked like any currency. The mistake only shows up when the mapping is saved. Then an "invalid default value" message is added, the combo box itself is not marked, and the currency default is quietly left out.

Separators should look different from currencies and should not be selectable, whether by mouse or by keyboard. If one still ends up selected, the combo box should be red-bordered like every other faulty field.

The currency combo box is filled in setCurrencyComboBox from the DHL Express currency list, with a null entry inserted at index 0 so the user can choose no default. Some CurrencyVO entries carry a non-blank getSeparator(). Judging from the check in getServiceDHL02InsuranceValues and the skip in setServiceDHL02InsuranceValues, these are grouping rows and not real currencies. Nothing in the pane stops the user from choosing one. initialize is empty, so the combo box keeps its default cells and every row can be selected.

The only defence today sits in the save path. When currencyComboBox.getValue() is a separator, the "Don't allow separator selection" branch adds TitleServiceDHLInsurance + MessageCurrency + MessageDefaultValueNotValid to mvu.msg and skips setServiceDHL02InsuranceCurrencyDefValue. Unlike every other failing check in the method, it does not call setStyle(MappingUtil.getRedBorderStyle()) on the control at fault. The user gets a message but no mark on the field, and only after trying to save. That is the gap I want to close.

The natural place is initialize. It runs after FXML injection, so currencyComboBox exists, and the behaviour belongs to the control whatever items it holds later. I will install a cell factory that gives each row the item's toString() as text and disables the row when the item is a separator. A default ListCell already shows toString() for a non-node item, so the visible text does not change. Empty cells and the null entry get no text and stay enabled, so "no currency" can still be chosen. I set only the list cells and leave the button cell alone, because the default one probably renders the chosen value exactly as today.

A disabled cell blocks the mouse, but arrow keys in the open list probably still move the selection onto a disabled row, and that would set the combo value to the separator. So I also add a listener on valueProperty. When the new value is a separator, it moves the selection on with a small helper, nextCurrency. That helper finds the separator's index and looks at the old value's index to decide the direction. If the old value sat below, the step is -1, otherwise +1. It then walks in that direction to the first entry that is not a separator, and that entry may be the null "no currency" entry at index 0. If it runs off the list, it returns the old value, or null when the old value was itself a separator. Setting the value again inside the listener fires the listener once more, but the new value is never a separator, so it stops there.

I considered simply reverting to the old value. With the keyboard that would trap the user above or below a separator, since every press toward it bounces straight back. Skipping in the direction of travel keeps navigation working. I also considered filtering separators out of the items inside setCurrencyComboBox. That would drop the grouping the currency list deliberately provides, and it would change what the list holds for the restore loop, so I leave the items as they are.

Take the items [null, sepA, EUR, USD, sepB, NOK]. Today, clicking sepB selects it, and saving adds the "not valid" message, leaves the currency default unset and shows no border. With the change, sepB cannot be clicked. Pressing down from USD lands on sepB (index 4), and since USD's index 3 is below 4 the step is +1, so the value becomes NOK. Pressing up from EUR (index 2) lands on sepA (index 1), the step is -1, and the value becomes the null entry at index 0, which means no default. If the list ended in a separator and the user pressed down onto it, nothing would follow, and the value would return to the entry they came from.

The save-path check stays. The valueProperty listener also catches a setValue call from elsewhere, but the message and the skipped default remain as they are. In that branch I add currencyComboBox.setStyle(MappingUtil.getRedBorderStyle()), in line with the other checks. clearBorder on serviceDHL02GridPane at the top of the method clears it on the next pass, as it does for the text fields. I also update the comment in that branch and the class header so they describe the new behaviour.

A small isSeparator helper returns true for a non-null entry with a non-blank separator. The cell factory, the listener and nextCurrency all use it. I leave the restore loop in setServiceDHL02InsuranceValues alone. It already skips nulls and separators, and it only ever selects a real currency, so it never triggers the skip logic. The VO contents, message texts and stored currency codes do not change. Callers that run setCurrencyComboBox, restore and then read values get the same results, except that a separator now can hardly be selected at all.

The only new imports are java.util.List for the item list in nextCurrency and javafx.scene.control.ListCell for the cell factory. The listener and the factory are lambdas, so nothing else is needed.

A test should pin down nextCurrency on a list such as the one above. Moving down onto a separator gives the next currency, moving up onto one gives the entry above it, including the null entry, and hitting a trailing separator gives back the previous value. It should also check that the cell for a separator is disabled and the cell for a currency is not. Finally, it should check that forcing a separator value and calling getServiceDHL02InsuranceValues both red-borders currencyComboBox and leaves the currency default in the returned VO null.

@@ -2,7 +2,8 @@
  * Backs the FXML pane for an insurance service mapping with two parts: an amount and a currency.
  * The amount has a source position, semicolon-separated rules typed into a field, and a numeric
  * default. The currency has a source position, rules kept by the shared rcsc dialog controller,
- * and a default picked from a currency combo box. getServiceDHL02InsuranceValues validates both
+ * and a default picked from a currency combo box, where separator entries are shown disabled and
+ * keyboard selection skips over them. getServiceDHL02InsuranceValues validates both
  * parts and adds bullet-prefixed, localized messages to the shared mvu.msg buffer. It red-borders
  * bad fields and returns a VO holding only what passed. setServiceDHL02InsuranceValues restores a
  * saved VO, and setCurrencyComboBox must run first so a saved currency can be matched.
@@ -10,12 +11,14 @@
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
@@ -64,6 +67,49 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// Separator entries only group the currency list, so they are drawn disabled and cannot
+		// be clicked.
+		currencyComboBox.setCellFactory(lv -> new ListCell<CurrencyVO>() {
+			@Override
+			protected void updateItem(CurrencyVO item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+					setDisable(false);
+				} else {
+					setText(item.toString());
+					setDisable(isSeparator(item));
+				}
+			}
+		});
+		// Keyboard navigation can still land on a separator, so the selection moves on to the
+		// next entry in the same direction, or back to where it was if there is none.
+		currencyComboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
+			if (isSeparator(newValue)) {
+				currencyComboBox.setValue(nextCurrency(oldValue, newValue));
+			}
+		});
+	}
+
+	private boolean isSeparator(CurrencyVO c) {
+		return c != null && StringUtils.isNotBlank(c.getSeparator());
+	}
+
+	/**
+	 * Find the first non-separator entry after the separator, moving away from the old value.
+	 * The null "no currency" entry counts as a valid stop.
+	 */
+	private CurrencyVO nextCurrency(CurrencyVO oldValue, CurrencyVO separator) {
+		List<CurrencyVO> items = currencyComboBox.getItems();
+		int from = items.indexOf(separator);
+		int step = items.indexOf(oldValue) > from ? -1 : 1;
+		for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+			CurrencyVO c = items.get(i);
+			if (!isSeparator(c)) {
+				return c;
+			}
+		}
+		return isSeparator(oldValue) ? null : oldValue;
 	}
 
 	/**
@@ -200,12 +246,14 @@
 		}
 		if (currencyComboBox.getValue() != null) {
 			/*
-			** Don't allow separator selection
+			** Don't allow separator selection. The combo box already skips separators, but a
+			** value set in another way is still rejected and the combo box marked.
 			 */
 			if (StringUtils.isNotBlank(currencyComboBox.getValue().getSeparator())) {
 				MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 						.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLInsurance"))
 						.append(MappingController.instance.mappingMsgLanguage.getString("MessageCurrency")).append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNotValid"));
+				currencyComboBox.setStyle(MappingUtil.getRedBorderStyle());
 			} else {
 				// Only the currency code is stored, and it is matched against the list again when
 				// values are restored.
